When a list fragment's view is destroyed and built again while the fragment object lives on, such as when paging between tabs, the list always reloads from page one. Everything the user had loaded is thrown away, even if it arrived seconds ago. A list should be able to declare how long its loaded content stays good. Within that time a rebuilt view should show the same items, continue from the same page and still know whether the end was reached. Lists that declare nothing must keep reloading exactly as they do today.

The items and the page counter are final fields of the fragment, so they live as long as the fragment object does. The view has a shorter life: Android can destroy it and call onViewCreated again on the same fragment, which is what happens when a pager detaches a tab that is too far away and later reattaches it. At that point mList still holds every item and page still holds its number, yet onViewCreated ends with an unconditional reload().

That reload is the whole cause. It sets the page back to the first one and sends a request, and when the response arrives the first-page branch clears mList. Say the page size is 10 and the user has loaded pages of 10, 10 and 3 items. mList holds 23 items and paging has ended. After the view is rebuilt, the present lines request page one again, and its success leaves 10 items. The other 13 have to be fetched again by scrolling, although nothing was wrong with the copies in memory.

Simply skipping the reload whenever mList has items would be too blunt. Some of these lists carry news, and a fragment can stay alive for hours, so old items could remain indefinitely unless the user pulls to refresh. Whether a rebuild should reload is also something each list knows best. I therefore want the subclass to state a duration in milliseconds, with zero meaning that every rebuild reloads. Zero is the default, so the audio, video, news and rank lists that extend this class compile unchanged and keep reloading as they do now.

A duration serves better than a yes-or-no switch, because a switch would leave each subclass to work out freshness for itself, and the moment of loading is only known here, in the success handler. A subclass that never wants to reload can return a very large value. The comparison subtracts the load time from the current time and does not add the duration to anything, so even Long.MAX_VALUE cannot overflow it.

The age is counted from the last successful first page, not from the last response of any kind. The first page is where new entries would normally show up, so its age is the one that matters. If every later page renewed the clock, somebody scrolling slowly through a long list could keep an old top of the list alive for as long as they kept scrolling. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected and keeps counting while the device sleeps.

Freshness alone is not enough, since the page counter has to agree with the items. Load-more advances the page before its request goes out, and reload() resets it before its own. If the view goes away while a request is pending, or after one has failed, page may name a page whose items never arrived, and continuing from there could skip or repeat a page. So I mark the content as unsettled when a request starts and as settled only at the end of the success handler. A rebuild that finds it unsettled reloads, which is today's behaviour. The helper may do something to the page on failure, but this rule does not need to know.

An empty mList also reloads. On the very first creation that gives the normal opening load, and after a successful but empty first page it gives the user another attempt on return. A fragment object that is newly constructed has no items either, so restoring a killed process also begins with a request, as it does now.

The refresh layout needs one piece of state handed over. The no-more-data mark sits on the SmartRefreshLayout that was destroyed with the old view, and the new one does not have it. Without a record of it, the 23-item list would offer another load that can only come back empty. I store the outcome of the existing short-page test in a field, use that field for the finishLoadMoreWithNoMoreData() decision, and pass it to setNoMoreData() when items are kept. A first page still resets the mark on the layout before the test is made.

With a duration of 600000, suppose the first page of that list loaded at elapsed time 1000000. If the view is rebuilt at 1200000, the age is 200000, which is below the limit, so no request is sent, the 23 items stay and the new layout is told there is no more data. If it is rebuilt at 1600000, the age is exactly 600000, the strict comparison fails and the list reloads. With the default of zero, both moments reload without the age being looked at.

The remark on createAdapter() has to change too. It says the method is called once and while mList is still empty, but it runs for every view that is built, and with kept items the new adapter must present what is already in mList. An adapter built over mList itself does this without any extra notification. A subclass that opts in should have its adapter checked for that. The empty view's starting visibility in the layout should be checked as well, since no response arrives to adjust it on a kept rebuild; it is probably hidden from the start.

One overlap remains outside the rule. If a reload is sent while a load-more response is still on its way, the older response can mark the content settled before the newer one lands. The handler already treats whichever response comes first according to the current page number, so that confusion exists today, and sorting it out means telling requests apart, which is a separate matter.

A test should use a small subclass with a counting requestPage() and build the view twice on one instance. With the default, two builds must give two first-page requests. With a duration set, the second build must send none, keep the item count and keep the page number, so that the next load-more asks for the following page. Further cases should cover an expired age, a request still pending at the rebuild, an empty result, and a list that had reached its last page.

@@ -1,14 +1,17 @@
 /*
  * Shared paging list. On view creation it gives the recycler view a vertical layout and the
  * subclass's adapter, wires pull-to-refresh to reload page one and load-more to advance the page,
- * then loads page one. Each request goes through the subclass's requestPage with a callback helper
- * that also holds the refresh layout, list, empty view, items and page. On success the subclass
- * parses the text, the first page replaces the items and later pages are appended. mList and page
- * are final and are changed in place, so the adapter and the helper keep seeing the same objects.
+ * then loads page one. A subclass may let its content outlive the view for a while; a view that is
+ * rebuilt within that time shows the items already loaded and sends no request. Each request goes
+ * through the subclass's requestPage with a callback helper that also holds the refresh layout,
+ * list, empty view, items and page. On success the subclass parses the text, the first page
+ * replaces the items and later pages are appended. mList and page are final and are changed in
+ * place, so the adapter and the helper keep seeing the same objects.
  */
 package com.tj.kheze.ui.videorfb;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,8 +52,16 @@
     protected final Page page = new Page();
     protected RecyclerView.Adapter<?> adapter;
 
+    // Elapsed real time at which the first page last loaded successfully.
+    private long firstPageLoadedAt;
+    // False while a request is pending and after one has failed, when page may not match mList.
+    private boolean lastRequestSucceeded;
+    // Kept here as well because the refresh layout loses it together with the view.
+    private boolean reachedLastPage;
+
     /**
-     * Called once from onViewCreated after the layout manager is set, while mList is still empty.
+     * Called from onViewCreated after the layout manager is set, each time the view is built.
+     * mList is empty the first time; later it may hold items that the new adapter has to show.
      */
     protected abstract RecyclerView.Adapter<?> createAdapter();
 
@@ -60,6 +71,16 @@
      * The size of the returned list decides whether more pages follow.
      */
     protected abstract List<T> parsePage(String result);
+
+    /**
+     * How long loaded content stays good when the view is destroyed and built again, in
+     * milliseconds since the first page was loaded. Within this time the rebuilt view shows the
+     * items of mList and goes on from the current page. With 0, the default, every new view
+     * loads page one again.
+     */
+    protected long keepContentMillis() {
+        return 0;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,7 +103,23 @@
                 requestData();
             }
         });
-        reload();
+        if (canKeepContent()) {
+            // The new refresh layout knows nothing of the end reached in the previous view.
+            mRefreshLayout.setNoMoreData(reachedLastPage);
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Whether the items of the previous view can be shown again without a request.
+     */
+    private boolean canKeepContent() {
+        long keepMillis = keepContentMillis();
+        if (keepMillis <= 0 || mList.isEmpty() || !lastRequestSucceeded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < keepMillis;
     }
 
     protected void reload() {
@@ -92,6 +129,8 @@
     }
 
     private void requestData() {
+        // The page has already been moved, so until the items arrive it is ahead of mList.
+        lastRequestSucceeded = false;
         requestPage(page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mList, page) {
             @Override
             public void onRefreshSuccess(String result) {
@@ -101,13 +140,17 @@
                 if (page.isFirstPage()) {
                     mList.clear();
                     mRefreshLayout.setNoMoreData(false);
+                    // Later pages do not renew the time, the age of the list is that of its top.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 }
                 mList.addAll(list);
                 // A short page ends paging. With a page size of 10, a page of 7 items, or an empty
                 // page, switches load-more to no more data.
-                if (list.size() < page.getPageSize()) {
+                reachedLastPage = list.size() < page.getPageSize();
+                if (reachedLastPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                lastRequestSucceeded = true;
                 adapter.notifyDataSetChanged();
             }
 
